The preferences form holds the three mail options (cc, bcc and attachment) as text, and its own comments tell every reader to compare that text with "true". Code that only wants to know whether the user opted in has to repeat that comparison and settle letter case and missing values for itself, so two places can disagree about the same form. Let the form give a plain yes or no for each of the three options. "true" in any letter case means yes; anything else, including nothing at all, means no. The text values and the way requests fill them must stay as they are.

The form keeps its mail options as plain strings. The cc and bcc fields start at "true", setters store whatever arrives, and getters such as getNotificationmailbccopted hand the same text back. The comment above the fields says that reading code must compare text rather than test a boolean, and the header says that nothing is converted. The rule for what counts as opted in is therefore only described in prose, and each reader has to carry it out alone.

That is awkward because the comparison has several plausible spellings. One reader might use a strict equals on "true", another might ignore case, and a third might call equals on the returned string and fail when it is null. All three look right next to a form that holds its defaults, and they part ways only on unusual values. UserSelectionAction passes pref.getValue() straight into setNotificationmailattachmentopted, so the attachment text can come from a stored preference as well as from a request, and its exact form probably isn't guaranteed.

I want the form to answer the question itself, with one method per option: wantsMailcc, wantsMailbcc and wantsMailattachment. All three go through a single private helper, so the rule is written once. Changing the fields to boolean would be the more obvious typing, but it would change the setter and getter signatures, and the existing call with pref.getValue() depends on a String setter. It would also lose the text as it was given, which pages may want to show again.

The names need some care. This is a Struts form whose properties are discovered by JavaBeans naming, and an is-style boolean method sharing a property name with a String getter would give that property two candidate types. Even under a fresh property name, an is-style method would add a property to the bean that no request should supply. A wants prefix stays outside the convention, so the bindable properties are exactly the ones there are now. The cost is that a page reading bean properties can't reach these answers by property name; they are meant for Java code, and the text getters still serve pages.

The helper evaluates "true".equalsIgnoreCase(value). Putting the literal first means a null value simply gives false, with no separate guard. Take setNotificationmailattachmentopted("TRUE"): today a reader gets "TRUE" back, and a strict equals against "true" says no, whereas wantsMailattachment gives true. After setNotificationmailattachmentopted(null), the getter returns null and calling equals on that result throws, whereas wantsMailattachment gives false. In both cases the getter keeps returning precisely what was stored.

I am keeping the rule narrow on purpose. "yes", "on", "1", an empty string and " true" with a leading space all count as no. The comments name only "true" as the affirmative text, and accepting further spellings would invent meanings for values that may already be stored. I also don't trim, since the form stores text as given and quietly forgiving padding would be a separate decision. A form nobody has filled in answers yes for cc and bcc, because those fields start at "true", so the new answers agree with the present defaults.

Two comments have to change along with this. The header's claim that nothing is converted stops being true for the mail options, though it still holds for the other values, and validation still isn't done anywhere here. The field comment should stop telling readers to compare text and point them to the new methods instead, stating the letter-case rule where the defaults are declared. Existing callers need no change; any code that compares the strings today keeps working and can move over when convenient.

A test should pin a fresh form giving yes for cc and bcc, then "true", "TRUE", "false", "" and null through each setter, checking the answer and also that the getter still returns the stored text. It should set the three options to differing values in one form, because the likeliest slip in three near-identical methods is reading the wrong field. A check that bean introspection finds no new property would protect the naming choice.

@@ -3,8 +3,9 @@
  * Struts fills each field through the setter whose property name matches a request parameter, and
  * pages read it back through the getter. Each visible preference field is paired with an
  * "id"-prefixed hidden field. All values are kept as strings, including yes/no options held as the
- * text "true". Nothing is validated or converted here, so the code using these values must parse
- * and check them itself.
+ * text "true". The three mail options can also be read as yes/no answers through the wants
+ * methods. No other value is converted and nothing is validated here, so the code using the other
+ * values must parse and check them itself.
  */
 package com.pribedex.tap.component.system.preferences;
 
@@ -29,8 +30,8 @@
 	 */
 	private String notificationdeliverymailid= "user@mail.example"; //default mailid
 	/**
-	 * These options are strings, so the code reading them must compare text such as "true" rather
-	 * than test a boolean; any other text is stored as given.
+	 * These options are strings, and any text is stored as given. Code that needs a yes/no answer
+	 * should call the matching wants method, which takes only "true", in any letter case, as yes.
 	 */
 	private String notificationmailccopted="true";   //true means cc option is given by default
 	private String notificationmailbccopted="true"; //true means bcc option is given by default
@@ -211,6 +212,19 @@
 	public String getNotificationmailbccopted() {
 		return notificationmailbccopted;
 	}
+	/**
+	 * Tells whether the cc option is chosen. The wants methods avoid the get/is naming on purpose,
+	 * so that Struts does not see them as further form properties.
+	 */
+	public boolean wantsMailcc() {
+		return opted(notificationmailccopted);
+	}
+	/**
+	 * Tells whether the bcc option is chosen.
+	 */
+	public boolean wantsMailbcc() {
+		return opted(notificationmailbccopted);
+	}
 	public void setNotificationmailattachmentopted(String notattachmentopted) {
 		this.notificationmailattachmentopted = notattachmentopted;
 	}
@@ -218,6 +232,19 @@
 	public String getNotificationmailattachmentopted() {
 		return notificationmailattachmentopted;
 	}
+	/**
+	 * Tells whether the attachment option is chosen.
+	 */
+	public boolean wantsMailattachment() {
+		return opted(notificationmailattachmentopted);
+	}
+	/**
+	 * The one rule for reading a mail option: "true" in any letter case is yes, and every other
+	 * text, as well as null, is no.
+	 */
+	private static boolean opted(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
 	public void setTimezone(String time) {
 		this.timezone = time;
 	}
